On a TV remote, a quick double press of the confirm key, or a held key that repeats, reaches the home-grid click listener twice. Each press is handled in full: the same page (about, settings, the favorite or history lists, the followed-anchor page or a media item) can open twice, and the click is reported twice. The listener already has a field meant to remember the last click time, but nothing uses it. Clicks that follow an accepted click too closely should be ignored, with a sensible default interval. Screens that want a different interval, or no check at all, should be able to set one per listener.

Today onItemClick does all its work for every call it receives. Once the activity reference is still alive, it takes the shared ClickReportInfo, fills in the address, floor and channel code, and then branches on the action template. Each branch either starts an activity, routes through extractActionTemplateRoute or openFollowAnchorPage, or hands off to MediaClickHelper or the activities presenter. Most branches also call ReportUtil.reportClick. Nothing stops a second call that arrives a few hundred milliseconds after the first. On a remote, that is exactly what a double press or a repeating confirm key produces. The field lastClickTime is declared and set to 0, but nothing in the class reads or writes it, so the intent to throttle clicks was never carried out.

The outcome I want is simple. A click that comes within a short interval after the last click that actually led somewhere is dropped. Dropped means it does not touch the shared report instance, does not report, and does not navigate. The interval gets a default, so every listener built with the existing one-argument constructor is protected without changes elsewhere. The listener is created that way from the waterfall and list fragments, the retrieve fragment and the history-with-login activity. A public setter lets a screen change the interval, and zero or a negative value turns the check off completely, so the old behaviour stays available.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the wall clock is adjusted, which is common on TV boxes that sync time after boot. It needs a new android.os.SystemClock import. lastClickTime keeps its initial value of 0, and I treat 0 as "no accepted click yet". elapsedRealtime counts from boot, so a real stored value is never 0 in practice.

The key decision is when a click counts as accepted. One option is to stamp the time at the top of onItemClick, right where the check happens. That would count clicks that then go nowhere. A holder that is not a MediaItemHolder, a fragment without a waterfall adapter, or an offline click that only shows the network error would each block the next click for the full interval. The offline case matters most. A user who sees the error, reconnects and presses again quickly should not have that press swallowed. So I stamp the time only at the points where navigation actually begins. I put a private markClickHandled call before the FeedbackActivity and SettingActivity starts, before extractActionTemplateRoute for the five "more" templates, and before openFollowAnchorPage. In the final branch it goes once, directly after the network check passes. That one call covers both the activity-cast path and the MediaClickHelper path.

The check itself, isWithinClickInterval, goes right after the existing guard on activityRef and before ClickReportInfo.getInstance is called. ClickReportInfo is a shared instance that the code fills step by step. If the check came later, a dropped click would still overwrite the address, floor and channel code on that instance, and the data.setMtype call would still run on the item. Putting the check first keeps a dropped click free of side effects. A Log.d line records the drop together with the position and the interval, which helps when checking behaviour on a device.

The check returns false when the interval is zero or less, or when no click has been accepted yet. Otherwise it compares the elapsed time since lastClickTime with clickIntervalMs using a strict less-than. A click exactly one interval later is therefore accepted. Dropped clicks do not update lastClickTime, so the window is always measured from the last accepted click. A held key cannot extend the blocking indefinitely: about one interval after the accepted click, the next repeat goes through.

I considered measuring the interval per position, dropping only repeats on the same item. On a remote that is the wrong model. Once the first press has started an activity, a second press within half a second should not open anything, whichever cell it lands on. A single global window per listener is simpler and matches the problem. Each fragment creates its own listener, so the window never spans separate screens either.

For the default I choose 500 milliseconds and expose it as a public constant, so hosts that change the interval can still refer to the default. The window is long enough to absorb a double press and a typical key-repeat burst. It is short enough that deliberate navigation back and forth is not noticeably held back, because coming back from a started activity takes longer than that anyway. The setter clamps negative values to 0, so getClickInterval always returns a value the check actually uses.

Here is a concrete case under today's code, with the "myabout" template. A press at elapsed time 10000 and another at 10200 start FeedbackActivity twice and send two reportClick calls with level1 set to the about string. With the new lines, the first press stamps lastClickTime as 10000 and opens the page. The second press computes an elapsed time of 200, which is below 500, so it is logged and returns before anything else runs. A third press at 10600 has an elapsed time of 600 and is handled normally.

A second case covers an ordinary media item while offline. A press at 20000 reaches the final else branch, finds no network and shows the error. It returns before markClickHandled, so lastClickTime keeps whatever it held before. After reconnecting, a press at 20100 passes the check, as long as no navigation was accepted in the preceding 500 milliseconds. It then passes the network check, is stamped and goes on to MediaClickHelper. Today that second press would also go through, so this path does not regress.

The more_anchor branch reports through ReportUtil.reportByType and not through ClickReportInfo. The stamp sits right before openFollowAnchorPage, after reportByType has run. It counts as an accepted click like the others, so a double press no longer opens two FollowAnchorActivity instances. This matters more there, because that page is started with FLAG_ACTIVITY_NEW_TASK from the application context.

Some comments need to follow. The class header now says that clicks inside the interval are dropped as well. The new field, setter and helpers get short comments that state the units, the meaning of zero and why only navigating clicks are stamped. The existing comment that the network check applies only in the final branch stays true. So does the comment on the WeakReference, since the activity guard still runs first.

A test should pin down several things. Two calls within the interval cause one navigation and one report. A call exactly at the interval is accepted. An interval of zero, and a negative value set through the setter, let every call through, and the getter reads 0 in both cases. An offline click does not start the window. A dropped click does not change the fields on the shared ClickReportInfo. Clicks that stop at the missing-adapter return, or that are not on a MediaItemHolder, must not block a following real click either.

@@ -4,13 +4,16 @@
  * It then branches on the item's action template: the about and settings pages, the favorite or
  * history lists via extractActionTemplateRoute, or the followed-anchor page. Any other template,
  * when online, goes either to the activity-backed path or to MediaClickHelper. The activity is
- * held through a WeakReference, so a click that arrives after it is gone is dropped.
+ * held through a WeakReference, so a click that arrives after it is gone is dropped. A click that
+ * comes within the click interval after the last click that led to a page is dropped as well, so
+ * a double press of the confirm key does not open or report the same item twice.
  */
 package tv.fun.orange.ui.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,7 +41,20 @@
 import tv.fun.orange.waterfall.item.MediaItemHolder;
 
 public class HomeItemClickListener implements BaseViewHolder.OnItemClickListener {
+    /**
+     * Default minimum gap in milliseconds between two clicks that both lead to a page. A quick
+     * second press of the confirm key would otherwise open the same page twice and report twice.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed-realtime time of the last click that led to a page or report; 0 until the first.
+     */
     private long lastClickTime = 0;
+    /**
+     * Clicks closer than this to the last accepted click are dropped; 0 turns the check off.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
     /**
      * Weak so that this listener does not keep the activity alive; onItemClick returns early once
      * the reference has been cleared.
@@ -47,6 +63,18 @@
 
     public HomeItemClickListener(Activity activity) {
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two accepted clicks. Zero or a negative value
+     * turns the check off, so every click is handled.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMs;
     }
 
     @Override
@@ -54,6 +82,12 @@
         Log.d("ItemOnClickListener", "onItemClick view:" + view + ", position:" + position);
 
         if (activityRef == null || activityRef.get() == null) {
+            return;
+        }
+        // Checked before the shared report instance is touched, so a dropped click changes nothing.
+        if (isWithinClickInterval()) {
+            Log.d("ItemOnClickListener", "onItemClick dropped, within " + clickIntervalMs
+                    + "ms of the last click, position:" + position);
             return;
         }
         // Filled step by step below, then sent by one of the ReportUtil.reportClick calls;
@@ -97,10 +131,12 @@
                 // Templates are compared ignoring case; an unknown or null template falls through
                 // to the final else branch.
                 if ("myabout".equalsIgnoreCase(ationTemplate)) {
+                    markClickHandled();
                     activity.startActivity(new Intent(activity, FeedbackActivity.class));
                     info.setLevel1(GlobalApplication.getApplication().getResources().getString(R.string.my_about));
                     ReportUtil.reportClick(info);
                 } else if ("mysetting".equalsIgnoreCase(ationTemplate)) {
+                    markClickHandled();
                     activity.startActivity(new Intent(activity, SettingActivity.class));
                     info.setLevel1(GlobalApplication.getApplication().getResources().getString(R.string.my_setting));
                     ReportUtil.reportClick(info);
@@ -109,6 +145,7 @@
                         || "child_more_collect".equalsIgnoreCase(ationTemplate)) {
                     // All five "more" templates share one router; the report carries the item name
                     // and click type 6.
+                    markClickHandled();
                     extractActionTemplateRoute(activity, ationTemplate);
                     info.setLevel1(data.getName());
                     info.setClickType("6");
@@ -117,6 +154,7 @@
                     // The anchor page is reported only through report type 73, not through
                     // ClickReportInfo.
                     ReportUtil.reportByType("73");
+                    markClickHandled();
                     openFollowAnchorPage();
                 } else {
                     // Network is checked only in this branch; the about, settings, list and anchor
@@ -125,6 +163,9 @@
                         GlobalApplication.getInstance().showNetworkError();
                         return;
                     }
+                    // Counted only once the network check passes, so a retry after reconnecting
+                    // is not dropped.
+                    markClickHandled();
                     Log.d("ItemOnClickListener", "==do other click==isAction:" + data.isActionCast() +
                             " ,Action_template:" + data.getAction_template());
                     if (data.isActionCast() && data.getActionObject() != null) {
@@ -168,6 +209,26 @@
     }
 
     /**
+     * True when the last accepted click lies less than the click interval ago. Always false when
+     * the interval is 0 or no click has been accepted yet.
+     */
+    private boolean isWithinClickInterval() {
+        if (clickIntervalMs <= 0 || lastClickTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastClickTime;
+        return elapsed < clickIntervalMs;
+    }
+
+    /**
+     * Records now as the time of the last accepted click. Called only where a click leads to a
+     * page, so dropped, offline or unhandled clicks do not hold back the next one.
+     */
+    private void markClickHandled() {
+        lastClickTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Returns the value of the first query parameter that starts with mtype, or null. For
      * play?id=5&mtype=2 the query splits into id=5 and mtype=2, giving 2. A bare mtype with no
      * equals sign throws on index 1, which is caught and yields null; a URL with no question mark
